An adapter that was never given its image list or its context fails with a bare NullPointerException, often far from the code that built it. Nothing in the crash says what was left out. We want these mistakes to explain themselves. A null image list should be rejected as soon as the adapter is created with it. Asking an adapter without a list for pages, or one without a context to start an activity, should say what is missing. A page position the list no longer covers should name the position and the list size. Correctly built adapters must behave as they do now.

The adapter has two ways to be built. The one-argument constructor sets only isMultiScr, so beanList and context stay null. The three-argument constructor copies whatever it receives, including a null list. Neither says anything at that moment, and the header comment's rule that the list must be supplied before the pager asks for it is enforced only by a crash.

That crash comes in getCount, which calls size() directly on beanList. With new UltraPagerAdapter(true), the first getCount throws a NullPointerException. The same happens with new UltraPagerAdapter(context, true, null). In both cases the failure surfaces when the pager reads the count, so the top of the trace probably belongs to pager code and not to whoever built the adapter. The two mistakes also look identical, although one is a wrong constructor and the other a wrong argument.

I want to treat them differently. A null list handed to the three-argument constructor is known to be wrong right there, while the guilty caller is still on the stack, so that constructor should throw an IllegalArgumentException naming beanList. The one-argument constructor is public and legal to call, so I leave it working and let the failure come on use, as an IllegalStateException from getCount that names the constructor to use instead. Once null is refused in the longer constructor, a null beanList can only mean the short one was used, so that message can state the cause outright.

One alternative is to return 0 from getCount when there is no list. It would stop the crash, but it would turn a programming mistake into an empty pager with no hint of why, which is worse to diagnose. Removing the one-argument constructor would also close the hole, but other code may rely on it, and this is about clearer failures, not a smaller interface.

The context deserves a softer rule than the list. Fragment01 passes getActivity() as the context, and that can be null while a fragment is detached. Paging does not need the stored context, because the Glide call uses container.getContext(). Rejecting a null context in the constructor would therefore break an adapter that shows its images perfectly well today. Only startActivity needs it, both in intent.setClass and in context.startActivity, so the check belongs just before setClass. The message includes cla, so the reader learns which activity could not be opened. Concatenating cla instead of calling a method on it keeps the message safe even if cla is null as well.

The remaining case is the lookup in instantiateItem. The constructor keeps a reference to the caller's list instead of a copy, so the list can shrink after the count has been read. Suppose it held three URLs, the caller removes one, and page 2 is then requested. Today beanList.get(2) throws whatever the list implementation chooses to say, at best an index and a size. With the check, the exception reads "No image for page 2: the list now holds 2; call notifyDataSetChanged after changing it". I keep IndexOutOfBoundsException as the type, since that is what list lookups of this kind raise anyway, and only the explanation improves. Clamping the position or skipping the page would hide the mismatch.

The lookup still hands Glide the same String for every valid position, including a null entry inside the list, which I deliberately do not judge here. A URL that fails to download is a separate question about what the page should display, and it does not belong with mistakes in how the adapter is set up. An empty list stays valid and still gives a count of 0, which is why the constructor message recommends it when there are no images.

The visible differences are thus the exception types and their timing. A null list now fails one step earlier, at construction. For a caller that sets the adapter straight away this is practically the same point, because the pager would probably ask for the count immediately. A subclass that passes null and overrides the page methods would notice, though I doubt one exists; it is worth a quick search. The header comment should mention the reporting, and each constructor needs a short remark on what it accepts.

A test should pin down that a null list is refused at construction, that a null context with a real list still counts its pages, and that getCount on a one-argument adapter throws IllegalStateException. It should also check that startActivity without a context names the requested class, and that position 2 of a two-entry list mentions both numbers. Counting an empty list should give 0.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as pager pages. instantiateItem inflates one rounded image per
  * position, adds it to the container and returns that same view as the page key, and destroyItem
  * removes it again. The page count comes straight from the list, so the list must be supplied
- * through the three-argument constructor before the pager asks for it.
+ * through the three-argument constructor before the pager asks for it. A missing list, a missing
+ * context or a page the list does not cover is reported with an exception that says what is wrong.
  */
 package com.mall.Adapter;
 
@@ -28,11 +29,19 @@
     private Context context;
     private List<String> beanList;
 
+    // Leaves the list and the context unset: counting pages, filling pages and starting activities
+    // all throw an IllegalStateException on an adapter built this way.
     public UltraPagerAdapter(boolean isMultiScr) {
         this.isMultiScr = isMultiScr;
     }
 
+    // The list is checked here, while the caller that forgot it is still on the stack. The context
+    // may be null, because only startActivity needs it.
     public UltraPagerAdapter(Context context, boolean isMultiScr, List<String> beanList) {
+        if (beanList == null) {
+            throw new IllegalArgumentException("UltraPagerAdapter needs a list of image URLs, but "
+                    + "beanList is null; pass an empty list if there are no images");
+        }
         this.context = context;
         this.isMultiScr = isMultiScr;
         this.beanList = beanList;
@@ -46,7 +55,29 @@
 
     @Override
     public int getCount() {
-        return beanList.size();
+        return requireBeanList().size();
+    }
+
+    // The three-argument constructor refuses a null list, so a missing one means that the
+    // one-argument constructor was used.
+    private List<String> requireBeanList() {
+        if (beanList == null) {
+            throw new IllegalStateException("UltraPagerAdapter has no image list: it was built with "
+                    + "the one-argument constructor; "
+                    + "use UltraPagerAdapter(Context, boolean, List) instead");
+        }
+        return beanList;
+    }
+
+    // The list still belongs to the caller, so it can shrink after the pager has read the count.
+    private String imageAt(int position) {
+        List<String> images = requireBeanList();
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("No image for page " + position
+                    + ": the list now holds " + images.size()
+                    + "; call notifyDataSetChanged after changing it");
+        }
+        return images.get(position);
     }
 
     @Override
@@ -54,7 +85,7 @@
         final FrameLayout item_home_page = (FrameLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_shouye_shequ_image, null);
         RoundImageView image_shequ_image = (RoundImageView) item_home_page.findViewById(R.id.image_shequ_image);
         // Glide loads through the container's context, not the stored one.
-        Glide.with(container.getContext()).load(beanList.get(position)).into(image_shequ_image);
+        Glide.with(container.getContext()).load(imageAt(position)).into(image_shequ_image);
         container.addView(item_home_page);
         return item_home_page;
     }
@@ -68,6 +99,10 @@
         Intent intent = new Intent();
         // Uses the context from the three-argument constructor; the bundle is attached only when
         // it is non-null.
+        if (context == null) {
+            throw new IllegalStateException("Cannot start " + cla + ": UltraPagerAdapter has no "
+                    + "context; pass one to UltraPagerAdapter(Context, boolean, List)");
+        }
         intent.setClass(context, cla);
         if (bundle != null)
             intent.putExtras(bundle);
